Offer rows in the seasonal offers list sometimes end up showing the fallback drawable even though their own image URL is fine. This happens when a load for an earlier offer is cancelled or fails after the row has been recycled for another offer. A failed or cancelled load should fall back only if the row is still showing the offer that load was for. Otherwise the newer image must be left alone.

Today `loadImage` passes a listener to `ImageLoader.getInstance().displayImage`. When a non-placeholder request fails or is cancelled, both `onLoadingFailed` and `onLoadingCancelled` call `displayImage("drawable://2131165443", imgView)`. The listener remembers only the view and the placeholder flag, not which offer's image the view should show now. RecyclerView reuses the same `ImageView` across rows, and a cancellation is probably exactly what the loader reports when a view is rebound to a new URL before the old load finishes. So the error path for the old URL issues a fresh display on the reused view. That display probably replaces, and so cancels, the request just made for the new offer. The row then shows the fallback for an offer whose image would have loaded fine. The same can happen with a late failure. The fallback, meant as error handling, becomes the cause of a wrong image.

The fix is to record on the view which URL it is currently meant to show. Then, before falling back, I check that the finished request still matches. The view already has a natural key, `R.id.img`, so I store the requested URL with `setTag(R.id.img, imgUrl)` at the start of `loadImage`. I keep that tag separate from the plain tag slot, which other code might use.

The two listener callbacks then go through one small helper. The helper does nothing in two cases: for the placeholder request, as now, and when the tag no longer equals the URL this listener was created for; otherwise it shows the fallback. Before showing the fallback it also sets the tag to the fallback URL, so a second late callback for the same URL cannot fire the fallback again.

I compare against the captured `imgUrl` rather than the listener's `arg0`. The captured value is exactly what was tagged, so the comparison does not depend on how the loader normalises URIs. I considered dropping the fallback from `onLoadingCancelled` entirely. I rejected that because a cancellation that is not caused by reuse would then leave a blank image. The tag check handles both cases.

For example, a row is first bound to an offer with URL U1 and then, while U1 is still loading, rebound to an offer with URL U2. Under the present lines, U1's cancellation shows the fallback on the view, and U2 never appears. Under the new lines the tag reads U2 when U1's callback arrives, so the callback does nothing and U2 loads normally. If U2 itself then fails, its tag still matches, so the fallback shows as before.

The null-or-empty branch in `onBindViewHolder` still requests the fallback with `placeholder` true. Its failure is still not retried, and the helper returns early for it before touching `imgUrl`. A test should bind a view to one URL, rebind it to another, fire the cancel callback for the first, and check that the second request is not replaced. It should also check that a matching failure still shows the fallback. The class header comment needs a clause about recycled rows.

@@ -2,7 +2,7 @@
  * Shows SeasonalOffer entries as rows with an image and a name, using the same row layout as the
  * tappable offer list but with no click handling. Each bind loads the offer's image URL through
  * Universal Image Loader. A missing URL, or a failed or cancelled load, falls back to a fixed
- * drawable.
+ * drawable, unless the row has since been rebound to another offer's image.
  */
 package com.brivetro.starpointapp.transactions;
 
@@ -35,10 +35,13 @@
 
     /**
      * When placeholder is true the request is already the fallback, so its own failure is not
-     * retried. Otherwise, a failure or cancellation swaps in the fallback drawable.
+     * retried. Otherwise, a failure or cancellation swaps in the fallback drawable, but only while
+     * the view is still meant to show imgUrl; a load that ends after the row was recycled for
+     * another offer leaves the newer image alone.
      */
-    private void loadImage(String imgUrl, final ImageView imgView, final boolean placeholder) {
+    private void loadImage(final String imgUrl, final ImageView imgView, final boolean placeholder) {
 
+        imgView.setTag(R.id.img, imgUrl);
         ImageLoader.getInstance().displayImage(imgUrl, imgView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
@@ -50,18 +53,29 @@
 
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                if (!placeholder) {
-                    ImageLoader.getInstance().displayImage("drawable://2131165443", imgView);
-                }
+                showFallback(imgUrl, imgView, placeholder);
             }
 
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
-                if (!placeholder) {
-                    ImageLoader.getInstance().displayImage("drawable://2131165443", imgView);
-                }
+                showFallback(imgUrl, imgView, placeholder);
             }
         });
+    }
+
+    /**
+     * Shows the fallback drawable for a failed or cancelled load of imgUrl, unless that request was
+     * itself the fallback or the view has been rebound to a different URL in the meantime.
+     */
+    private void showFallback(String imgUrl, ImageView imgView, boolean placeholder) {
+        if (placeholder) {
+            return;
+        }
+        if (!imgUrl.equals(imgView.getTag(R.id.img))) {
+            return;
+        }
+        imgView.setTag(R.id.img, "drawable://2131165443");
+        ImageLoader.getInstance().displayImage("drawable://2131165443", imgView);
     }
 
 
